The formatted category competency lines only ever carry the scores of the first three evaluations. With four or more, the later averages are worked out and then silently left out of the report. Every evaluation should have its score column in each category line. Reports on fewer than three evaluations must keep the three columns they have today, with "Not Rated" where there is nothing to show. A column without any score of its own must not borrow one from another evaluation. The competencies in each category's chart should also follow the category's own order instead of an arbitrary one.

The formatted line is put together by hand for exactly three evaluations. There are three variables for the averages, three for the texts, three lookups under the literal names "EvalScore:1", "EvalScore:2" and "EvalScore:3", and three puts into the line. Nothing in that block asks how many evaluations there are, so a fourth has nowhere to go.

The averaging side has no such limit. In calculateAverageScore the last column is getEvals().size(), and the comment beside it says that the columns run from "EvalScore:1" through "EvalScore:n" while the formatter reads only the first three. So the missing scores are not missing data. They are computed for every category and dropped one step later, without an exception or any marker in the result.

Take four evaluations and one category whose averages carry the titles A, B, C and D. Today the line holds the chart, then A, B and C under the first three names, and D appears nowhere. Looping over the columns gives the same three entries with the same texts, plus "EvalScore:4" with D. Anyone reading the first three names gets exactly what they get now.

The other direction matters just as much. With two evaluations the averages have no "EvalScore:3", yet today's line still has that key with "Not Rated". If I looped only up to the number of evaluations, the key would vanish and a reader fetching it by name would get null. I therefore take the larger of three and the evaluation count, so two evaluations still give three columns and five give five.

I considered adding a fourth and fifth set of variables, which is how the present block would naturally grow. That only moves the limit and triples the chance of a copying slip. I also considered looping over the keys of the averages map, but then the padding up to three would need a separate pass. A numbered loop handles both with a single bound.

The column name is spelled in two places: as literals in the formatter and as "EvalScore" + ":" + i in the averaging loop. The old comment warns that they must match. Once both sides build the name from a number, it makes sense for them to share one prefix constant, so the agreement is held by the code and not by a comment. The resulting strings are unchanged, because the prefix is "EvalScore:" and the number follows directly.

The choice between a rating title and "Not Rated" moves into a small private method. It keeps the two cases the block already distinguishes: a column that does not exist in the averages, and a column that exists but has no description. Both still give "Not Rated". Keeping its working variables local also means that no text can travel from one column or category to the next inside the new loop.

There is a second weakness in the averaging loop that becomes more visible with more columns. The variable tScore is assigned only when hScores is longer than the column number, and nothing in the loop clears it otherwise. When a competency has no value at that position, the variable still holds whatever was read last, for another competency or another evaluation, and it is probably then counted as this column's own score.

For example, suppose two evaluations are passed in but a competency's list is only "3", "4": target first, then one score. For column 1 the size 2 is greater than 1 and tScore becomes "4". For column 2 the size 2 is not greater than 2, so tScore stays "4" and the column appears rated. With tScore set to null before each read, column 2 collects nothing and its map stays empty, which the formatter shows as "Not Rated".

That situation should be rare. Lists shorter than the evaluation count probably arise when two evaluations share an interaction id, since the collected data seems to be keyed by it. The size check shows that the case was foreseen, though, and a borrowed score is worse than a blank one because it looks plausible. This does change what getGroupAverages returns for such a column, and that is intended.

The third part is the chart. The map from competency to target rating is a plain HashMap, and the table builder's own comment admits that row order is not guaranteed. The loop walks comp.keySet() to fill it, so the order is there to be kept and is simply lost on the way. Using a LinkedHashMap for compMap preserves it, and it still fits the declared HashMap type, so the builder's signature can stay as it is.

I leave the outer map from category to chart alone. Its charts are fetched by category name, so its iteration order never reaches the result. For the line itself I do use a LinkedHashMap, so that anyone walking the keys meets the chart first and then the columns in number order. The method's declared return type still holds, because the line remains a HashMap to its callers.

Several comments have to follow. The note that the formatter reads only the first three columns becomes false, as does the remark about row order. The two method descriptions that speak of columns "1, 2 or 3" already disagree with the averaging loop, and leaving them would contradict the new behaviour outright. The one thing still to be checked is whether the report layout that consumes these lines has room for more than three score columns; since it probably reads them by name, extra keys should do no harm.

Tests should pin the column set first: four evaluations give four score entries with the fourth average's title, and one or two evaluations still give three, the unused ones being "Not Rated". Another case should use a score list shorter than the evaluation count and expect "Not Rated" in the uncovered column even when the column before it is rated. A last one should take a category with several competencies and check that the chart rows come out in the order of the category's competencies.

@@ -46,6 +46,13 @@
 	public static final String EVAL_COMP_SCORES_KEY = "COMPETENCY_SCORES";
 	// Employee job title
 	public static final String EVAL_EMPLOYEE_TITLE_KEY = "EMPLOYEE_TITLE";
+
+	// Start of each score column name. The column number follows, counted from 1
+	private static final String EVAL_SCORE_COLUMN_PREFIX = "EvalScore:";
+	// Text for a score column that has no average
+	private static final String NOT_RATED_TEXT = "Not Rated";
+	// A formatted category line never has fewer score columns than this
+	private static final int MIN_SCORE_COLUMNS = 3;
 
 	public static final String OVERALL_RATING_TEXT = "Overall Rating";
 	public static final String OVERALL_RATING_DATE_TEXT = "Evaluation Date";
@@ -283,7 +290,8 @@
 		for(Iterator i = groups.iterator(); i.hasNext();){
 			group = (String)i.next();
 			comp = competenciesLine1.get(group);
-			compMap = new HashMap<String,String>();
+			// Keeps the competencies in the order of the category, which is the chart's row order
+			compMap = new LinkedHashMap<String,String>();
 			Set<String> competencies = comp.keySet();
 			for(Iterator i1 = competencies.iterator(); i1.hasNext();){
 				competency = (String)i1.next();
@@ -304,44 +312,41 @@
 		LinkedHashMap<String,HashMap<String,String>> averageScore = null;
 		String chart = null;
 		HashMap<String,String> line = null;
-		HashMap<String,String> evalScore1 = null;
-		HashMap<String,String> evalScore2 = null;
-		HashMap<String,String> evalScore3 = null;
-		String score1 = null;
-		String score2 = null;
-		String score3 = null;
+		String columnName = null;
+		// There is one score column per evaluation. With fewer evaluations than the minimum, the
+		// remaining columns are still present and shown as "Not Rated".
+		int columnCount = Math.max(MIN_SCORE_COLUMNS,getEvals().size());
 		
 		for(Iterator i = groups.iterator(); i.hasNext();){
 			group = (String)i.next();
 			averageScore =  avarageScores.get(group);
 			chart = groupCompTargetCharts.get(group);
-			// These keys must match the column names built in calculateAverageScore.
-			evalScore1 = averageScore.get("EvalScore:1");
-			evalScore2 = averageScore.get("EvalScore:2");
-			evalScore3 = averageScore.get("EvalScore:3");
-			if(evalScore1 != null) {
-				score1 = evalScore1.get("Description");
-			}
-			if(evalScore2 != null) {
-				score2 = evalScore2.get("Description");
-			}
-			if(evalScore3 != null) {
-				score3 = evalScore3.get("Description");
-			}
-			// A missing average, or an evaluation column that does not exist, is shown as "Not
-			// Rated".
-			score1 = ((score1 != null)?score1:"Not Rated");
-			score2 = ((score2 != null)?score2:"Not Rated");
-			score3 = ((score3 != null)?score3:"Not Rated");
-			line = new HashMap<String,String>();
+			// The chart comes first, followed by the score columns in evaluation order.
+			line = new LinkedHashMap<String,String>();
 			line.put(EVAL_COMPETENCY_CHART_KEY,chart);
-			line.put("EvalScore:1",score1);
-			line.put("EvalScore:2",score2);
-			line.put("EvalScore:3",score3);
+			for(int column = 1; column <= columnCount; column++) {
+				columnName = EVAL_SCORE_COLUMN_PREFIX + column;
+				line.put(columnName,getScoreText(averageScore,columnName));
+			}
 			formattedCompLine.put(group,line);
 		}
 		
 		return formattedCompLine;
+	}
+	
+	/**
+	 * Get the text to show in one score column of a category line.
+	 * @param averageScore Map of score column name to the average score of the category in that column
+	 * @param columnName Name of the score column
+	 * @return Title of the average rating, or "Not Rated" if the column does not exist or has no average
+	 */
+	private String getScoreText(LinkedHashMap<String,HashMap<String,String>> averageScore, String columnName) {
+		HashMap<String,String> evalScore = averageScore.get(columnName);
+		String score = null;
+		if(evalScore != null) {
+			score = evalScore.get("Description");
+		}
+		return ((score != null)?score:NOT_RATED_TEXT);
 	}
 	
 	/**
@@ -358,7 +363,7 @@
 		Set<String> competencies = null;
 		String competency = null;
 		// This builds an HTML table with one row per competency and a centred target cell. The
-		// competencies come from a HashMap, so row order is not guaranteed.
+		// rows follow the iteration order of the competency map given for the category.
 		String tableStart = "<table border=1 cellpadding=3 cellspacing=0 width=225>";
 		String tableEnd = " </Table>";
 		String rowStart = "<TR>";
@@ -646,7 +651,7 @@
 	/**
 	 * Calculate the average scores for each competency category
 	 * @return Map which contains the average score for each category's competencies. 
-	 * The average score is saved as {EvalScore:1, 2, or 3, value} pair
+	 * The average score is saved as {EvalScore:n, value} pair, where n runs from 1 to the number of evaluations
 	 */
 	public LinkedHashMap<String,LinkedHashMap<String,HashMap<String,String>>> getGroupAverages() throws ApplicationException{
 		LinkedHashMap<String,LinkedHashMap<String,HashMap<String,String>>> averageScores = null;
@@ -668,7 +673,7 @@
 	
 	/**
 	 * For each row number in the competencyMap, add up the ratings if it ever exists in the evaluation data. Then calculate
-	 * the average score. The average score is put in HashMap{EvalScore:1, 2 or 3, Value}
+	 * the average score. The average score is put in HashMap{EvalScore:n, Value}, with one n per evaluation
 	 * @param competencyMap Map to hold list of competencies and associated evaluation scores
 	 * @return scoreMap Map which contains the category competency average score
 	 * 
@@ -678,7 +683,7 @@
 		LinkedHashMap<String,HashMap<String,String>> scoreMap = new LinkedHashMap<String,HashMap<String,String>>();
 		int startIndex = 1;
 		// There is one score column per evaluation, named "EvalScore:1" through "EvalScore:n".
-		// getFormattedCompetenciesLine reads only the first three.
+		// getFormattedCompetenciesLine reads all of them.
 		int endIndex = this.getEvals().size();
 		String competency = null;
 		ArrayList<String> hScores = null;
@@ -694,12 +699,15 @@
 		// Evaluation score column 
 		String columnName = null;
 		for(int i = startIndex; i <= endIndex; i++ ){
-			columnName = "EvalScore" + ":" + i;
+			columnName = EVAL_SCORE_COLUMN_PREFIX + i;
 			colScores = new ArrayList<Integer>();
 			scoresMap = new HashMap<String,String>();
 			for(Iterator i1=competencies.iterator(); i1.hasNext();) {
 				competency = (String)i1.next();
 				hScores = competencyMap.get(competency);
+				// Forget the last score read, so a missing column does not count the score of
+				// another competency or evaluation
+				tScore = null;
 				//Only read the score when the column exists
 				if(hScores != null && hScores.size() > i) {
 					tScore = hScores.get(i);
